Collecting the same used car twice leaves two rows for it. Each call to add inserts a new row without looking for an existing one, so the collection list shows the car twice, and deleting it removes several rows and logs an error. The usual "if it exists remove it, else add it" from the detail screen is also not atomic. The lock is released between the check and the change, so two quick taps can still create a duplicate.

The collection should hold each listing once. Collecting a listing again should move it to the top. Duplicates already stored should not appear in the list. There should be a single call that collects or uncollects a listing safely.

Today `add` builds a `ContentValues` from the model, stamps it with the current milliseconds and calls `db.insert`. Nothing looks at the id first, so every call produces one more row. Nothing in this class turns the `id` column into a key, so nothing here stops two rows with the same id. The other methods already show the consequences. `exists` counts matching rows by stepping a cursor, which only makes sense if there can be more than one. The comment in `delete` says it logs "whenever the id matched no row or more than one row", so the code already expects duplicates.

Take an example. Car "A1" is collected at 1700000000000, uncollected state is never reached, and it is collected again at 1700000005000. Under the present lines the table holds two rows for "A1". `getAll` orders by "time desc" and returns two identical list entries. `exists("A1")` counts 2 and answers true. `delete("A1")` gets `ret` 2, removes both rows and writes "error while delete" to the debug log, even though the user did exactly what they meant to do.

I want `add` to replace any row already stored for the same id. I also considered making `add` skip the insert when the id exists. That would keep the old timestamp, so a car collected again would not move to the top, and it would not refresh the stored price, mileage or icon. Replacing the row fixes both. I do the replacement as a delete by id followed by the insert, inside one transaction. If `insert` returns -1, I log as before and do not call `setTransactionSuccessful`. `endTransaction` then rolls back and the old row survives. A failed re-collect therefore never loses an existing collection.

I choose delete-plus-insert over changing the table to have a unique constraint and using a conflict-replacing insert. The table definition lives in the helper, and altering it means a schema migration for data users already have on their devices. Everything here has to keep working against the existing `CollectUsedCarTable` as it is stored. The delete-plus-insert approach needs no change to the stored format.

One detail in `add` needs care. `values.put("id", model.getId())` today accepts a null id, and binding a null as a selection argument throws. So I run the delete only when `model.getId()` is not null, and a model without an id is inserted exactly as it is now. The method stays `void`, so callers compile and behave the same apart from the missing duplicate.

Existing installs may already hold duplicate rows, and I don't want a migration for that either. `getAll` reads newest first, so I keep a `Set` of ids already seen while walking the cursor and `continue` past any later row whose id is in it. The newest row of each id wins, which matches what a replacing `add` would have produced. Rows whose id is null are never collapsed, because `seenIds.add` would fold them into one and the present code returns each of them. I read the id string once into `modelId` and pass that to `setId`, so the value does not change. This needs `java.util.HashSet` and `java.util.Set` imported. I use the raw types, as the rest of the file does with `List` and `ArrayList`.

`exists` only needs to know whether at least one row matches. Stepping through every row is pointless now, and it stays pointless while old duplicates linger. I ask for just the `id` column, keep the "time desc" order the header comment promises, and pass a limit of "1". The answer is `cursor.moveToFirst()`. For "A1" in the example, the old code counts 2 and the new code moves to the first row. Both answer true. For an id that is not stored, both answer false.

While restructuring `exists` and `add`, I put the close-and-unlock sequence into a finally block, the way `getAll` already does. This is not incidental. `add` now has a nested try for the transaction, and `exists` returns directly from inside the try, so the unlock has to sit in a finally to run on every path. It also means an exception from the query or the insert no longer leaves the shared `ReentrantLock` held. A held lock would otherwise stall every other DAO that takes the same lock from `UsedCarDbHelper`.

The remaining gap is the check-then-act pattern. The detail screen calls `exists(carId)` and then probably calls `add` or `delete` on its own. Each of those takes and releases the lock separately. Two taps on two threads can both see false and both add. With replacing adds the result would still be one row, but a tap that should uncollect could instead re-collect. I add a `toggle(UsedCarListItemModel)` method that takes the lock, calls `exists`, and then calls `delete` or `add`. It returns whether the listing is collected afterwards. Because the lock is a `ReentrantLock`, the nested `lock()` calls inside those methods just bump the hold count. Each inner method opens and closes its own handle in sequence, so there is no overlap of handles. The outer finally releases the outer hold. Callers can switch to it when convenient, and the existing calls keep working.

I considered putting the check and change in a single SQL transaction inside `toggle`. Reusing `exists`, `add` and `delete` under the held lock is enough, because every writer in this DAO goes through that same lock. It also keeps the replace-and-rollback logic in one place, in `add`.

Some comments become false and need mending. The file header says `add` "stamps each row with the current time". It now replaces the row for the id with a freshly stamped one, and `getAll` now keeps only the newest row per id. I rewrite that sentence and mention that `toggle` holds the lock across its check and change. The comment in `delete` stays accurate about when it logs. I extend it to say that more than one match can now only come from duplicates already stored, and that all of them are removed. The `clear` method and the timestamp format are left alone.

Tests should pin down several behaviours. Adding the same id twice leaves one row, whose time is the later one and whose fields are the second model's. `getAll` over a table seeded with two rows for "A1" and one for "B2" returns two entries, with "A1" carrying the newer row's data, in newest-first order. Two rows with a null id both come back from `getAll`. `exists` is true for a stored id and false otherwise. When the insert fails, the previously stored row for that id is still there. `toggle` on an uncollected model returns true and stores one row, and a second `toggle` returns false and leaves none. After a query throws, another call can still acquire the lock.

@@ -2,8 +2,10 @@
  * Stores the used-car listings the user has collected in CollectUsedCarTable, reached through
  * UsedCarDbHelper. Every method takes the lock shared by that helper before opening a database
  * handle and releases it after closing the handle. As a result, calls from different threads, and
- * from other DAOs holding the same lock, run one at a time. add stamps each row with the current
- * time, and getAll and exists read the rows newest first.
+ * from other DAOs holding the same lock, run one at a time. add replaces any row already stored for
+ * the same id with one stamped with the current time, so a listing is collected once. getAll and
+ * exists read the rows newest first, and getAll keeps only the newest row of each id in case older
+ * duplicates are already stored. toggle holds the lock across its check and its change.
  */
 package com.android.telberio.database;
 
@@ -16,7 +18,9 @@
 import com.android.telberio.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -67,7 +71,11 @@
     
     public void add(UsedCarListItemModel model) {
     	lock.lock();
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	SQLiteDatabase db = null;
+    	// The finally block closes the handle and releases the lock on every path, including when
+    	// the transaction below throws.
+    	try {
+    	db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("id", model.getId());
 		values.put("iconurl", model.getIconUrl());
@@ -80,36 +88,57 @@
 		values.put("time", String.valueOf(System.currentTimeMillis()));
 		values.put("completion", model.getCompletion());
 
-		// insert returns -1 when the row can't be written, and the failure is only logged.
-		long id = db.insert("CollectUsedCarTable", null, values);
-		if (id == -1) {
-			AppLog.logInfo("CollectUsedCarTable", "error while add");
-		}
-        
-        db.close();
-        lock.unlock();
+		// Any row already stored for this id is removed and the new row written in one
+		// transaction, so a listing collected again moves to the top instead of appearing twice.
+		// When the insert fails the transaction is not marked successful and the old row stays.
+		db.beginTransaction();
+		try {
+			// A null id can't be bound as an argument; such rows are only inserted.
+			if (model.getId() != null) {
+				db.delete("CollectUsedCarTable", "id=?", new String[] { model.getId() });
+			}
+
+			// insert returns -1 when the row can't be written, and the failure is only logged.
+			long id = db.insert("CollectUsedCarTable", null, values);
+			if (id == -1) {
+				AppLog.logInfo("CollectUsedCarTable", "error while add");
+			} else {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		} finally {
+		if (db != null) {
+			db.close();
+		}
+
+		lock.unlock();
+		}
     }
     
     public boolean exists(String id) {
     	lock.lock();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("CollectUsedCarTable", null, "id=?", new String[] { id }, null,
-				null, "time desc");
-		int count = 0;
-		// Counts the matching rows by stepping the cursor; any count above zero means the id is
-		// collected.
-		while (cursor.moveToNext()) {
-			count++;
-		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		// The finally block closes the cursor and the handle and releases the lock on every path.
+		try {
+		db = dbHelper.getReadableDatabase();
+		// One matching row is enough to answer, so only the id column of at most one row is read.
+		cursor = db.query("CollectUsedCarTable", new String[] { "id" }, "id=?",
+				new String[] { id }, null, null, "time desc", "1");
+		return cursor.moveToFirst();
+		} finally {
 		if (cursor != null) {
 			cursor.close();
 		}
 
-		db.close();
+		if (db != null) {
+			db.close();
+		}
 
 		lock.unlock();
-
-		return count != 0;
+		}
     }
     
     public List getAll() {
@@ -124,6 +153,8 @@
 				"time desc");
 
 		List models = new ArrayList();
+		// Ids already returned, used to skip older duplicate rows of the same listing.
+		Set seenIds = new HashSet();
 		// Column indexes are looked up once before the loop instead of once per row.
 		int idColIndex = cursor.getColumnIndex("id");
 		int iconurlColIndex = cursor.getColumnIndex("iconurl");
@@ -133,8 +164,15 @@
 		int priceColIndex = cursor.getColumnIndex("price");
 		int completionColIndex = cursor.getColumnIndex("completion");
 		while (cursor != null && cursor.moveToNext()) {
+			String modelId = cursor.getString(idColIndex);
+			// Rows come newest first, so the first row of an id wins and any older duplicate
+			// already stored for it is skipped. Rows without an id are all kept.
+			if (modelId != null && !seenIds.add(modelId)) {
+				continue;
+			}
+
 			UsedCarListItemModel model = new UsedCarListItemModel();
-			model.setId(cursor.getString(idColIndex));
+			model.setId(modelId);
 			model.setIconUrl(cursor.getString(iconurlColIndex));
 			model.setName(cursor.getString(nameColIndex));
 			model.setMile(cursor.getString(mileColIndex));
@@ -163,7 +201,8 @@
     	lock.lock();
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	int ret = db.delete("CollectUsedCarTable", "id=?", new String[]{id});
-    	// Logs whenever the id matched no row or more than one row.
+    	// Logs whenever the id matched no row or more than one row. add keeps one row per id, so
+    	// more than one only happens for duplicates already stored, which are all removed here.
     	if (ret != 1) {
     		AppLog.logDebug("CollectUsedCarTable", "error while delete");
     	}
@@ -171,4 +210,24 @@
     	db.close();
     	lock.unlock();
     }
+
+    /**
+     * Collects the listing when it is not collected yet and removes it otherwise. The lock is held
+     * across the check and the change, so no other caller can slip in between. Returns true when
+     * the listing is collected afterwards.
+     */
+    public boolean toggle(UsedCarListItemModel model) {
+    	lock.lock();
+    	try {
+    	if (exists(model.getId())) {
+    		delete(model.getId());
+    		return false;
+    	}
+
+    	add(model);
+    	return true;
+    	} finally {
+    	lock.unlock();
+    	}
+    }
 }
